On the addressee selection screen, the origin, destination and vehicle length filters only react to a tap, which opens a picker. Once a filter has been chosen, the row itself offers no way to drop it, so widening the search again depends on what the picker happens to offer.

Please let the user long-press a filter that is set to clear just that one. Its original label should come back and the list should reload from the start, with the selection reset as on any filter change. Long-pressing an unset filter should still open its picker, and offline nothing should be lost.

The three filter rows are wired the same way today: layFromAdd, layToAdd and layCarLength each get this as their click listener and nothing else. The only gesture they understand is a tap, and the way a filter value changes is through onActivityResult, which rewrites the fields and then resets the list. Nothing on the row takes a value away again.

That matters most for the vehicle length. After a picker answer, the length stays in carLengthValue and on the label, and every later list request carries a length. Whether the length picker has an entry meaning any length still has to be checked; the address pickers probably do have a countrywide choice. Either way, going through another screen to remove a filter is a detour, and a user who narrows too far is likely to leave the screen and start over.

I want clearing to live on the row that shows the filter. A long press fits because the tap is already taken and the layout needs no new view. A separate clear button for all three would be easier to discover, but it needs a layout change and throws away filters the user wants to keep. The weakness of a long press is that nothing advertises it, and I accept that for a small addition.

The listener first finds the value behind the pressed row: fromAddress, toAddress or carLong. If it is null or empty there is nothing to clear, and it returns false. Android then treats the release as an ordinary click, so a slow press on an unset filter still opens its picker. Returning true there would make the row look dead to anyone who presses a little too long.

When the filter is set, all fields belonging to it have to go together. The origin is spread over fromAddress, fromProvince, fromCity and fromRegion, the destination over toAddress and toAddressFull, and the length over carLong and carLengthValue. Clearing only the one that feeds the current list request would leave the others holding a filter that the label no longer shows. I set them to empty strings, so no stale value survives in either form.

The label needs its starting text back. Hard-coding it would duplicate whatever the layout defines, so I read the three texts in onCreate right after the views are found. The moment matters for the origin: the launching intent can pre-fill it through fromAdd, and reading the label after that would record the pre-filled city as the default. If the layout uses a hint instead of text, the saved value is empty and putting it back shows the hint again.

After the fields change, the list has to restart exactly as after a picker answer: skipCount and selectedCount go to 0, addresseeList and the checked map are emptied, the counter text is rewritten and loadAddressees runs. The checked map is keyed by list index, so keeping it across a reload would tick unrelated rows. I move this sequence into reloadFirstPage and call it from both places, because two copies would be easy to let drift apart.

One line of that sequence must not be shared. resultLoading = true exists because onActivityResult runs shortly before onResume, and the flag keeps onResume from loading the same page twice. A long press happens while the screen is already resumed, so no onResume follows to consume the flag. Setting it would leave it standing until some later resume, which would then skip a load it might need. It therefore stays in onActivityResult, just ahead of the shared call.

The long press also exposes something the picker path has mostly been able to hide. The present block empties addresseeList with no explicit notification to the adapter beside it. With the list on screen, a ListView that lays itself out while its adapter's count has silently changed throws an IllegalStateException, and rewriting the counter text can trigger just such a layout. So reloadFirstPage calls notifyDataSetChanged straight after clearing. On the picker path the visible effect is that old rows disappear at once instead of possibly waiting for the response.

Being offline needs its own check before anything is touched. If I cleared first and the load then gave up for lack of a network, the user would lose the filter, the rows and the ticks and get nothing back. The listener shows the same kind of network toast and returns true, so everything stays as it was and no picker opens. When there is a network it shows the loading dialog before reloading, since the list is about to go blank under the user's finger.

Take an origin of Hangzhou with a length of 4.2 and three rows ticked. Today a long press on the length row has no handler, so releasing it is just a click that opens the picker, and carLengthValue remains "4.2". With the new listener, carLong and carLengthValue become "", the length label returns to its starting text, the counter shows 0 and the first page is requested with Hangzhou still applied. If the length had never been chosen, carLong would be null and the same press would open the picker as now.

Tests should pin down that each row clears only its own fields and label, that an unset row returns false, and that the offline case changes no field, row or tick. A check that resultLoading is still false after a long press guards the subtle part, and one that the picker path still sets it and resets the list covers the shared method. GroupSmsIndexActivity opens this screen with a plain intent, and nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Lets the user pick message recipients from a contact list of drivers, filtered by origin,
  * destination and vehicle length, and hands the picks back to the caller. onResume starts the
  * first page load. The address and length pickers answer through onActivityResult, which rewrites
- * the filter fields, clears the list and the selection, and reloads from offset 0. Checking a row
+ * the filter fields, clears the list and the selection, and reloads from offset 0. A long press on
+ * a filter that is set empties that filter and reloads in the same way. Checking a row
  * sends an SMS request whose callback code carries the row index, so a failed request can uncheck
  * that row again. Every request shares one HttpRequest instance and one callback, and the done
  * button packs the checked rows into a parcelable list returned with result code 1.
@@ -68,6 +69,10 @@
      */
     Dialog waitDialog;
     private View layFromAdd,layToAdd,layCarLength;
+    /**
+     * Label texts as the layout defines them, put back when a long press clears a filter.
+     */
+    private CharSequence defaultFromAdd,defaultToAdd,defaultCarLength;
     private View btnSelected;//选择完成
     MyListView listView;
     TextView tvSelectAddressee;
@@ -162,6 +167,13 @@
         layFromAdd.setOnClickListener(this);
         layToAdd.setOnClickListener(this);
         layCarLength.setOnClickListener(this);
+        layFromAdd.setOnLongClickListener(filterLongClickListener);
+        layToAdd.setOnLongClickListener(filterLongClickListener);
+        layCarLength.setOnLongClickListener(filterLongClickListener);
+        // Read before the fromAdd extra can overwrite the origin label.
+        defaultFromAdd = tvFromAdd.getText();
+        defaultToAdd = tvToAdd.getText();
+        defaultCarLength = tvCarLength.getText();
 
         listView = (MyListView) findViewById(R.id.lv_addressee_list);
         adapter = new com.bradeno.tradeowner.contact.adapter.AddresseeAdapter(this, addresseeList);
@@ -318,6 +330,19 @@
         httpClient.setUrl("https://www.freight.example/contactApi/contactcarteamcs/selectContactCarTeamForList");
         httpClient.setMethod("GET");
         httpClient.request(httpCallback, typeGet, datasource, token, carlong, fromcity, toaddress, pageSize, startIndex);
+    }
+
+    // 筛选条件变化后，清空列表和选择状态并从第一页重新加载
+    private void reloadFirstPage(){
+        // The checked map is keyed by list index and goes stale once the list is cleared, so the
+        // selection resets with it. The list may be on screen, so the adapter is told at once.
+        skipCount = 0;
+        selectedCount = 0;
+        addresseeList.clear();
+        adapter.clearChecked();
+        adapter.notifyDataSetChanged();
+        tvSelectAddressee.setText(String.format(getResources().getString(R.string.selected_addressee), 0));
+        loadAddressees(skipCount);
     }
 
     // 按条件获取在线车辆数据
@@ -397,6 +422,42 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        }
+    };
+
+    // 筛选条件长按监听，清除该条件并重新加载
+    private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String current = v == layFromAdd ? fromAddress : v == layToAdd ? toAddress : carLong;
+            if (TextUtils.isEmpty(current)) {
+                // Nothing to clear; the press is not consumed, so releasing it opens the picker.
+                return false;
+            }
+            if (!NetworkUtil.isNetworkAvailable(SelectAddresseeActivity.this)) {
+                // Offline the reload cannot run, so filter, list and selection are kept.
+                showToast("网络不给力...");
+                return true;
+            }
+
+            if (v == layFromAdd) {
+                fromAddress="";
+                fromProvince="";
+                fromCity="";
+                fromRegion="";
+                tvFromAdd.setText(defaultFromAdd);
+            } else if (v == layToAdd) {
+                toAddress="";
+                toAddressFull="";
+                tvToAdd.setText(defaultToAdd);
+            } else {
+                carLong="";
+                carLengthValue="";
+                tvCarLength.setText(defaultCarLength);
+            }
+            loadingHelper.show(SelectAddresseeActivity.this, "正在加载中..", null);
+            reloadFirstPage();
+            return true;
         }
     };
 
@@ -524,16 +585,10 @@
                 tvCarLength.setText(carLengthValue);
 
             }
-            // The checked map is keyed by list index and goes stale once the list is cleared, so
-            // the selection resets with it. resultLoading stops onResume from starting the same
-            // load again.
-            skipCount = 0;
-            selectedCount = 0;
-            addresseeList.clear();
-            adapter.clearChecked();
-            tvSelectAddressee.setText(String.format(getResources().getString(R.string.selected_addressee), 0));
+            // resultLoading stops onResume, which follows this call, from starting the same load
+            // again.
             resultLoading = true;
-            loadAddressees(skipCount);
+            reloadFirstPage();
         }
     }
 
